Searching a list through the shared filter only finds an item when its search token already holds the query words in lowercase and without accents. The query is stripped of accents and lowercased, but the token is compared as the item returns it, so typing "maria" or "lopez" misses an item whose token reads "María López". Screens that want accent- and case-insensitive search should be able to ask the filter for it. Screens that build the filter as they do today must keep exactly their current results.

Today performFiltering trims the constraint, runs it through Utils.removeAccents, lowercases it and splits it on single spaces into keyWords. Each non-null item whose getSearchToken is non-null is then checked by textContainsKeyWords. That method asks whether the token contains every keyword, and it uses the token exactly as returned. The comments in the file say so plainly: the filterable interface notes the token "is compared as returned", and the helper's comment warns that a keyword matches only where the token already holds it lowercased and accent-free.

That asymmetry is the gap. The query side is normalized so that a user need not type accents or capitals, but the normalization only helps when the token side is already in that form. Suppose an item's token is "María López" and the user types "Maria". The keyword is "maria". "María López".contains("maria") is false, because of the capital M and the í, so the item is dropped. Typing "María" does not help either, because the query is stripped to "maria" before it is compared. For that token, no query that contains the whole first name or the whole surname can find it. Each implementer of GenericFilterable has to know this and pre-normalize its token, and nothing in the filter enforces or helps with that.

I do not want to change the behaviour for the two presenters that build filters today, GalleryPresenter over EleonorFile and PregnanciesPresenter over Pregnancy. Their getSearchToken implementations may already return normalized text, or they may rely on matching the token exactly as it stands. Changing their results silently is not what is asked. So I make token normalization an opt-in choice at construction. A second constructor takes a boolean normalizeTokens, and the existing two-argument constructor delegates to it with false. Both callers use the diamond form with two arguments, so they still resolve to the old constructor and get the old behaviour.

An alternative the code invites is to normalize the token inside textContainsKeyWords unconditionally, since the query is normalized unconditionally. That is simpler, but it changes results for every existing caller. It would also do a removeAccents pass on every token for filters that do not need it. Another option is to push normalization onto GenericFilterable as a second method. That forces every implementer, including the Kotlin Pregnancy model, to change, and it spreads the same Utils.removeAccents(...).toLowerCase() call across the model classes. Keeping it in the filter next to the query's own normalization means both sides are treated by the same calls in the same place.

To keep the loop readable, I read the token through a small private helper, searchTokenOf. It calls getSearchToken once and returns null unchanged. It returns the token as is when normalization is off, and otherwise returns Utils.removeAccents(token).toLowerCase(). This is the same pair of calls, in the same order, that performFiltering already applies to the query. The loop then skips null items with a continue, takes the token once, and keeps the existing rule that a null token leaves the item out. A side effect is that getSearchToken is called once per item instead of twice. For the Pregnancy default method and EleonorFile that is probably a pure getter, so results do not change.

With the option on, the earlier example works. The token "María López" becomes "maria lopez", the query "Maria" gives the keyword "maria", and the item is kept. The query "lopez  maria", with two spaces, splits into "lopez", "" and "maria". The empty word is contained in any string, as the existing comment explains, and both real words are in "maria lopez", so the item still matches. With the option off, the same token and query give no match, exactly as today. A token that is already lowercase and accent-free, such as "foto playa", matches "Playa" in both modes, because normalizing it changes nothing.

Some edge cases need thought. A blank query still returns a copy of the whole list in both modes, since that branch never looks at tokens. Null items and null tokens are still excluded, and the helper never hands null to Utils.removeAccents. Lowercasing uses the default locale through toLowerCase(), as the query side already does. In a locale with special casing rules the token and the query are therefore transformed the same way, which is what matters for contains. Normalization happens on every filtering pass rather than being cached. The list can hold items whose tokens change, and caching belongs to a separate concern.

Several comments become false or incomplete and need mending. The file header says an item matches when its token contains every word of the query, and it should now say that the token is compared as returned unless the filter was built with token normalization. The GenericFilterable javadoc says the token "is compared as returned". The textContainsKeyWords javadoc says "the token is not changed", and that now depends on the option. The new field and the new constructor parameter each get a short description of what the flag does.

A test should pin down both modes. Built with the two-argument constructor, a filter over a token "María López" returns nothing for "maria" and returns the item for a token that is already "maria lopez". Built with normalizeTokens true, "maria", "MARIA", "lópez" and "lopez maria" all return the "María López" item, and "maria garcia" does not. Both modes should still drop null items and items with a null token, and both should return the full list for a blank or all-space constraint.

Nothing else in the class needs to change. publishResults still casts results.values to ArrayList, which holds because performFiltering still stores a new ArrayList. The listener interface is untouched, and the existing constructor's signature remains usable as before.

@@ -3,7 +3,10 @@
  * performFiltering builds a new list of matches from the list given at construction, and
  * publishResults hands that list to the listener. An item matches when its search token contains
  * every space-separated word of the query. The query is first trimmed, stripped of accents by
- * Utils.removeAccents and lowercased. A blank query returns a copy of the full list.
+ * Utils.removeAccents and lowercased. The search token is compared as returned, unless the filter
+ * is built with token normalization, in which case the token is stripped of accents and
+ * lowercased the same way before the words are looked for in it. A blank query returns a copy of
+ * the full list.
  */
 package com.norbebex.Help.presentation.util;
 
@@ -22,11 +25,17 @@
      */
     private final List<T> mOriginalList;
     private final OnFilterResultsListener mListener;
+    /**
+     * When true, each search token goes through Utils.removeAccents and toLowerCase before it is
+     * compared, so matching ignores accents and case on both sides.
+     */
+    private final boolean mNormalizeTokens;
     private static final String TAG = "GenericFilter";
 
     /**
-     * getSearchToken supplies the text that query words are looked for in, and it is compared as
-     * returned.
+     * getSearchToken supplies the text that query words are looked for in. It is compared as
+     * returned unless token normalization is enabled, in which case accents are removed and it is
+     * lowercased first.
      */
     public interface GenericFilterable {
         String getSearchToken();
@@ -37,8 +46,20 @@
     }
 
     public GenericFilter(final List<T> originalList, final OnFilterResultsListener listener) {
+        this(originalList, listener, false);
+    }
+
+    /**
+     * @param normalizeTokens when true, each search token is stripped of accents and lowercased
+     *                        before the query words are looked for in it, the same way the query
+     *                        is, so "maria" finds an item whose token is "María". When false the
+     *                        token is compared as returned.
+     */
+    public GenericFilter(final List<T> originalList, final OnFilterResultsListener listener,
+                         final boolean normalizeTokens) {
         mOriginalList = originalList;
         mListener = listener;
+        mNormalizeTokens = normalizeTokens;
     }
 
     protected FilterResults performFiltering(final CharSequence constraint) {
@@ -61,7 +82,11 @@
             for (T item : mOriginalList) {
                 // Null items and items with a null token are left out rather than passed to
                 // textContainsKeyWords.
-                if (item != null && item.getSearchToken() != null && textContainsKeyWords(item.getSearchToken(), keyWords )) {
+                if (item == null) {
+                    continue;
+                }
+                final String token = searchTokenOf(item);
+                if (token != null && textContainsKeyWords(token, keyWords )) {
                     list.add(item);
                 }
             }
@@ -78,9 +103,23 @@
     }
 
     /**
-     * Keywords arrive lowercased and accent-free but the token is not changed, so a keyword
-     * matches only where the token holds it in that form; once one keyword is missing the result
-     * stays false for the rest of the loop.
+     * Returns the token of the item as it is compared against the keywords: unchanged by default,
+     * or stripped of accents and lowercased when token normalization is enabled. A null token
+     * stays null.
+     */
+    private String searchTokenOf(final T item) {
+        final String token = item.getSearchToken();
+        if (token == null || !mNormalizeTokens) {
+            return token;
+        }
+        return Utils.removeAccents(token).toLowerCase();
+    }
+
+    /**
+     * Keywords arrive lowercased and accent-free. The token arrives as searchTokenOf gives it,
+     * unchanged unless token normalization is enabled, so without it a keyword matches only where
+     * the token holds it in that form; once one keyword is missing the result stays false for the
+     * rest of the loop.
      */
     private boolean textContainsKeyWords(final String text, final String[] keyWords ) {
         boolean coincidence = true;
